Every tooltip constant in ToolTips repeats the same literal, "<html>&nbsp;</html>", forty times across the A, B and C groups. Changing the placeholder text, or fixing a typo in it, means touching every line and hoping none is missed, and a reader cannot tell whether the entries are meant to match or only happen to. The shared placeholder should be written once, with every tooltip taking its text from it. Each field must keep its name and value, and must stay a compile-time constant so that code using these fields behaves as it does today.

Today each public field in ToolTips, A_1 to A_15, B_1 to B_6, C_1 to C_15 and C_11_1 to C_11_4, is initialised with its own copy of the literal "<html>&nbsp;</html>". The file header already states that all of them hold the same text, and the comment above C_11_1 says those four share C_11's value. So the sameness is intended, but the code states it forty separate times. The risk is plain: anyone who changes the placeholder must find and edit every copy, and one missed copy leaves a single tooltip that silently differs from the rest.

I want the text to exist in one place. The smallest way to get that is one private static final String holding the literal, with every public field initialised from it. I will call it BLANK, because the value is an html wrapper around one non-breaking space. It stays private: callers have no reason to reach it, and exposing it would only add one more name to keep stable.

The important detail is the class comment, which promises that each value is a compile-time constant and that Java inlines them into the classes that read them. A field such as A_1 = BLANK keeps that promise. A simple name that refers to a constant variable is itself a constant expression, and BLANK is final, of type String and initialised with a literal. So A_1 is still a constant variable, and it can still appear in switch labels, in annotation values or in another constant's initialiser, exactly as before. If I chose something that is not a constant expression, such as a method call or a value built at class initialisation, callers would stop inlining and any switch or annotation that uses these fields would stop compiling. Plain constant references avoid that.

I considered fusing each group into one multi-variable declaration, or replacing the fields with an array or a map. Both would break the names other code relies on, or make the file look unlike itself. The fields stay one per line, in the same order, with the same names and the same trailing space after each semicolon. The C group keeps its odd indentation of a tab plus a space. Reformatting it is a separate concern and is not what this task asks for.

Two comments need attention. The class Javadoc says the class has only public static final String fields, and that stops being true once a private constant exists. I will reword it to say static final, and to add that the public fields draw their text from one private constant. The rest of that comment, about inlining and recompiling callers, stays accurate. The header comment, the note on the C_11 sub-entries and the numbering notes all remain correct as they stand.

Take an example. Today A_1 evaluates to "<html>&nbsp;</html>" because its own literal says so. Afterwards it evaluates to BLANK, which is "<html>&nbsp;</html>", so the value is identical. Because all of these are compile-time constants, they are interned both before and after, so a comparison such as A_1 == C_11_4 is true in both versions. Where it really differs is when the placeholder changes. Today, giving every tooltip a different string takes forty line changes. Afterwards it takes one change to BLANK, and every field follows.

Callers see no difference in name, type, value or constancy. Since the values are inlined, classes compiled against the old file already hold the same literal, so even stale class files keep agreeing with the new source. Deliberately making one tooltip differ later is still easy: that one field gets its own literal, and the difference then stands out against the uniform BLANK references.

A test should pin down that every public field still equals "<html>&nbsp;</html>". Checking by reflection that each public String field is static and final guards against a later edit that drops final and quietly ends inlining. A small switch over a few of the constants, placed in test code, would also fail to compile if any of them stopped being a constant expression. That is the property this refactor must keep.

@@ -5,66 +5,73 @@
 package com.p76.rpo.gwparp.utils;
 
 /**
- * The class has only public static final String fields, so each value is a compile-time constant.
+ * The class has only static final String fields, so each value is a compile-time constant; the
+ * public fields all take their text from one private constant.
  * Java inlines such constants where they are referenced, so classes that read them must be
  * recompiled after a value here changes.
  */
 public class ToolTips {
 	
 	/**
+	 * The one text that every tooltip below refers to. Each field is initialised from this
+	 * constant, so it is still a compile-time constant itself.
+	 */
+	private static final String BLANK = "<html>&nbsp;</html>";
+	
+	/**
 	 * The A group runs from A_1 to A_15 with no gaps.
 	 */
-	public static final String A_1 = "<html>&nbsp;</html>"; 
-	public static final String A_2 = "<html>&nbsp;</html>"; 
-	public static final String A_3 = "<html>&nbsp;</html>"; 
-	public static final String A_4 = "<html>&nbsp;</html>"; 
-	public static final String A_5 = "<html>&nbsp;</html>"; 
-	public static final String A_6 = "<html>&nbsp;</html>"; 
-	public static final String A_7 = "<html>&nbsp;</html>"; 
-	public static final String A_8 = "<html>&nbsp;</html>"; 
-	public static final String A_9 = "<html>&nbsp;</html>"; 
-	public static final String A_10 = "<html>&nbsp;</html>"; 
-	public static final String A_11 = "<html>&nbsp;</html>"; 
-	public static final String A_12 = "<html>&nbsp;</html>"; 
-	public static final String A_13 = "<html>&nbsp;</html>"; 
-	public static final String A_14 = "<html>&nbsp;</html>"; 
-	public static final String A_15 = "<html>&nbsp;</html>"; 
+	public static final String A_1 = BLANK; 
+	public static final String A_2 = BLANK; 
+	public static final String A_3 = BLANK; 
+	public static final String A_4 = BLANK; 
+	public static final String A_5 = BLANK; 
+	public static final String A_6 = BLANK; 
+	public static final String A_7 = BLANK; 
+	public static final String A_8 = BLANK; 
+	public static final String A_9 = BLANK; 
+	public static final String A_10 = BLANK; 
+	public static final String A_11 = BLANK; 
+	public static final String A_12 = BLANK; 
+	public static final String A_13 = BLANK; 
+	public static final String A_14 = BLANK; 
+	public static final String A_15 = BLANK; 
 
 	/**
 	 * The B group has six entries, B_1 to B_6.
 	 */
-	public static final String B_1 = "<html>&nbsp;</html>"; 
-	public static final String B_2 = "<html>&nbsp;</html>"; 
-	public static final String B_3 = "<html>&nbsp;</html>"; 
-	public static final String B_4 = "<html>&nbsp;</html>"; 
-	public static final String B_5 = "<html>&nbsp;</html>"; 
-	public static final String B_6 = "<html>&nbsp;</html>"; 
+	public static final String B_1 = BLANK; 
+	public static final String B_2 = BLANK; 
+	public static final String B_3 = BLANK; 
+	public static final String B_4 = BLANK; 
+	public static final String B_5 = BLANK; 
+	public static final String B_6 = BLANK; 
 	
-	public static final String C_1 = "<html>&nbsp;</html>"; 
-	 public static final String C_2 = "<html>&nbsp;</html>"; 
-	 public static final String C_3 = "<html>&nbsp;</html>"; 
-	 public static final String C_4 = "<html>&nbsp;</html>"; 
-	 public static final String C_5 = "<html>&nbsp;</html>"; 
-	 public static final String C_6 = "<html>&nbsp;</html>"; 
-	 public static final String C_7 = "<html>&nbsp;</html>"; 
-	 public static final String C_8 = "<html>&nbsp;</html>"; 
-	 public static final String C_9 = "<html>&nbsp;</html>"; 
-	 public static final String C_10 = "<html>&nbsp;</html>"; 
-	 public static final String C_11 = "<html>&nbsp;</html>"; 
+	public static final String C_1 = BLANK; 
+	 public static final String C_2 = BLANK; 
+	 public static final String C_3 = BLANK; 
+	 public static final String C_4 = BLANK; 
+	 public static final String C_5 = BLANK; 
+	 public static final String C_6 = BLANK; 
+	 public static final String C_7 = BLANK; 
+	 public static final String C_8 = BLANK; 
+	 public static final String C_9 = BLANK; 
+	 public static final String C_10 = BLANK; 
+	 public static final String C_11 = BLANK; 
 	 /**
 	  * C_11_1 to C_11_4 extend C_11 by name only; their values are the same as C_11's.
 	  */
-	 public static final String C_11_1 = "<html>&nbsp;</html>"; 
-	 public static final String C_11_2 = "<html>&nbsp;</html>"; 
-	 public static final String C_11_3 = "<html>&nbsp;</html>"; 
-	 public static final String C_11_4 = "<html>&nbsp;</html>"; 
+	 public static final String C_11_1 = BLANK; 
+	 public static final String C_11_2 = BLANK; 
+	 public static final String C_11_3 = BLANK; 
+	 public static final String C_11_4 = BLANK; 
 	 
 	 /**
 	  * Numbering resumes at C_12 after the nested C_11 entries and ends at C_15.
 	  */
-	 public static final String C_12 = "<html>&nbsp;</html>"; 
-	 public static final String C_13 = "<html>&nbsp;</html>"; 
-	 public static final String C_14 = "<html>&nbsp;</html>"; 
-	 public static final String C_15 = "<html>&nbsp;</html>"; 
+	 public static final String C_12 = BLANK; 
+	 public static final String C_13 = BLANK; 
+	 public static final String C_14 = BLANK; 
+	 public static final String C_15 = BLANK; 
 
 }
